When a chat room message is a reply, the row shows "@nick" followed by the reply text, all in one uniform style. In a busy room it is hard to tell at a glance who is being answered and where the actual reply begins. In text rows bound by this class, the leading "@nick" should stand out: bold in every reply, and on received messages also in the same orange as the teacher title. The wording must not change, emoji and links must keep working, and messages that are not replies, or replies without a nick, should look as they do today.

The text of a reply is built in getDisplayText. When the attachment is present, it joins an at sign, the nick, a space and the value into one plain String; otherwise it returns the message content. bindContentView hands that String to MoonUtil.identifyFaceExpression together with bodyTextView. Nothing at that point remembers where the nick ends, so the whole sentence gets one style. The information needed to separate the two parts is available on the attachment, but it is lost as soon as the String is built.

The obvious place for styling would be getDisplayText itself, returning something richer than a String. I don't want that. Other view holders in the program extend this class, and some override getDisplayText with a String return type, so changing the signature would break them. The emoji call also takes the result as it is today, and a styled value passed through it might lose its styling. So the String stays exactly as it is, and the emphasis goes on afterwards.

That makes the order in bindContentView important. The emoji call fills the view, so a style put on before it would be overwritten. I therefore add the emphasis right after that call and before the movement method is set. I read the text back from bodyTextView, copy it into a SpannableString and set it again. The copy carries over the spans already there, so emoji images and clickable spans survive. Copying is also safer than casting getText() to Spannable, because a fresh view may hold a read-only Spanned while a recycled one with a movement method holds a Spannable.

To style the right range, I need the exact mention that went into the sentence. Writing the at sign and nick together in two places would invite them to drift apart, so one small private helper builds the mention, and both getDisplayText and the styling use it. The space and the value are still appended in getDisplayText, which keeps the resulting text character for character the same.

Take a received reply with nick "Li" and value "hi". Today the row reads "@Li hi" in a single style. With the new lines it still reads "@Li hi", but the mention is "@Li", three characters long, so the range from 0 to 3 becomes bold and orange while " hi" keeps its look. If I send the same reply myself, the range from 0 to 3 is bold only.

The difference between the two directions is deliberate. The sent bubble probably sits on a red background, where orange text would be hard to read, and bold works on any background. For received messages, the orange is the one getTeacherName already uses for the title, "#ffa42f". I move that value into a constant used by both, so the label and the mention can't end up in slightly different shades. The HTML that getTeacherName builds comes out the same as before.

A missing nick needs a decision. With an empty nick and value "hi", getDisplayText gives "@ hi" today, and with a null nick it gives "@null hi". Neither is pretty, but changing the wording is a separate matter, so both texts stay. Emphasising a bare at sign or the word null would only draw attention to them, so the styling step returns early when the nick is empty or null.

The parser may also alter what the view holds. Emoji are probably laid over the original characters, in which case positions don't move, but I can't assume that for every kind of markup a nick could contain. Before setting any span, I check that the text in the view still starts with the mention. If it doesn't, the row stays plain. That is better than colouring the wrong characters or asking for a range past the end of a shortened text.

Attachment types deserve the same care. getDisplayText casts to ReplyAttachment and fails on any other type, and I leave that behaviour alone. The styling step uses instanceof instead, which also covers the null attachment of an ordinary message. A subclass that supplies its own display text and reuses this binding would therefore meet no new exception from the extra step. The subclasses that override bindContentView and lay out the row themselves are probably unaffected, which fits the aim of changing only rows bound here.

A test should bind a received reply with nick "Li" and value "hi" and check that the text is still "@Li hi", with a bold span and an orange span covering 0 to 3. A sent reply should have only the bold span. A null attachment and an empty nick should yield neither. One more case should put an emoji in the value and confirm that its span survives. Rebinding the same row from a reply to an ordinary message should leave no emphasis behind, because each bind sets the text anew.

@@ -2,14 +2,22 @@
  * Binds a text chat message into its row layout. bindContentView first calls layoutDirection,
  * which caps the body width at 60% of the shorter screen edge, hides the side widgets, picks a
  * background by message direction and, for received messages, sets an HTML-styled sender label. It
- * then replaces the body text with emoji-parsed display text and makes links clickable. Context,
- * message, nameTextView and leftJiao come from the base class.
+ * then replaces the body text with emoji-parsed display text, sets off the leading "@nick" of a
+ * reply and makes links clickable. Context, message, nameTextView and leftJiao come from the base
+ * class.
  */
 package com.alibaba.livecloud.yunxin.newviewholder;
 
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,6 +30,9 @@
 import com.netease.nim.uikit.common.util.sys.ScreenUtil;
 
 public class NewChatRoomMsgViewHolderBaseText extends NewChatRoomMsgViewHolderBase {
+
+    // Orange shared by the title in the sender label and the "@nick" of received replies.
+    private static final String ACCENT_COLOR = "#ffa42f";
 
     public PreferencesUtil preferencesUtil;
     public TextView bodyTextView;
@@ -49,6 +60,9 @@
 
         bodyTextView = (TextView) findViewById(R.id.nim_message_item_text_body);
         MoonUtil.identifyFaceExpression(NimUIKit.getContext(), bodyTextView, getDisplayText(), 0);
+
+        // Must follow the MoonUtil call, which sets the whole text and would drop the styling.
+        highlightReplyMention(bodyTextView);
 
         // Makes the clickable spans in the parsed text react to taps.
         bodyTextView.setMovementMethod(LinkMovementMethod.getInstance());
@@ -107,17 +121,54 @@
         // back to the plain content. For example, nick "Li" with value "hi" gives "@Li hi".
         ReplyAttachment replyAttachment = (ReplyAttachment) message.getAttachment();
         if (replyAttachment != null) {
-            return "@" + replyAttachment.getNick() + " " + replyAttachment.getValue();
+            return getReplyMention(replyAttachment) + " " + replyAttachment.getValue();
         } else {
             return message.getContent();
         }
     }
 
     /**
+     * The part of the display text that names the person replied to, for example "@Li".
+     */
+    private String getReplyMention(ReplyAttachment replyAttachment) {
+        return "@" + replyAttachment.getNick();
+    }
+
+    /**
+     * Sets the leading "@nick" of a reply in bold, and on received messages also in orange. Sent
+     * messages have a red background, so there the mention keeps the normal text color. Messages
+     * without a reply attachment or without a nick are left as they are.
+     */
+    private void highlightReplyMention(TextView textView) {
+        if (!(message.getAttachment() instanceof ReplyAttachment)) {
+            return;
+        }
+        ReplyAttachment replyAttachment = (ReplyAttachment) message.getAttachment();
+        if (TextUtils.isEmpty(replyAttachment.getNick())) {
+            return;
+        }
+
+        String mention = getReplyMention(replyAttachment);
+        // The copy keeps the emoji and link spans that are already in the text.
+        SpannableString text = new SpannableString(textView.getText());
+        // If parsing has altered the nick, the range would no longer fit, so nothing is styled.
+        if (!text.toString().startsWith(mention)) {
+            return;
+        }
+
+        text.setSpan(new StyleSpan(Typeface.BOLD), 0, mention.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (isReceivedMessage()) {
+            text.setSpan(new ForegroundColorSpan(Color.parseColor(ACCENT_COLOR)), 0, mention.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        textView.setText(text);
+    }
+
+    /**
      * Returns a Spanned with the title in orange and the name in gray, each in its own font tag.
      */
     public CharSequence getTeacherName(String title, String name) {
-        String nameStr = "<font color='#ffa42f'>" + title
+        String nameStr = "<font color='" + ACCENT_COLOR + "'>" + title
                 + "</font><font color='#9DA0A5'>" + name
                 + "</font>";
 
